A profile can hand out only the first certificate fit for signing or for client authentication. When a device holds several, callers cannot list the candidates, for example to let the user pick one for the selected certificate. They must filter the raw list themselves. Profiles should offer every matching certificate for each usage, without changing which certificate counts as last requested.

Right now getSignCertificate and getAuthCertificate walk the certificates list and stop at the first entry whose isForDigitalSignature or isForClientAuthentication returns true. That entry also becomes lastRequestedCertificate. Take a list [A (auth only), B (sign), C (sign)]. getSignCertificate gives B and sets lastRequestedCertificate to B. C can only be reached by taking the live list from getCertificates and repeating the usage test by hand. The profile already has setSelectedCertificate, so choosing among several certificates is clearly a supported idea. What is missing is a way to ask the profile for the candidates per usage.

I want two plural companions, getSignCertificates and getAuthCertificates. Each goes right after its singular counterpart and uses the same usage check, so the two kinds of lookup cannot drift apart. Making the singular methods return lists instead would break every existing caller, because CertificateSelector and NFCProfile expect a single CryptokiCertificate. A usage parameter on one method would bring the CertificateUsage enum that CertificateSelector uses into the model. Two small methods mirror what the class already does and need nothing new.

The new methods deliberately leave lastRequestedCertificate alone. Listing candidates is not a request for a certificate. Updating the field to the first match, or worse the last, would change what getLastRequestedCertificate reports after merely showing a chooser. Each returns a fresh ArrayList, not a view of certificates, so a caller that trims the result does not alter the profile or what serialize writes. Unlike the singular methods, which return null when nothing matches, these return an empty list, so callers can iterate without a check. Like their counterparts, they declare CryptokiException, since the usage checks are called the same way.

With the example list, getSignCertificates gives [B, C] and getAuthCertificates gives [A]. lastRequestedCertificate keeps whatever value it had. With an empty certificates list, both give an empty list. A test should pin the list order, the empty-list result, and that lastRequestedCertificate is untouched, including when it was previously null.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * @return all certificates usable for digital signature, in list order; empty when none
+     */
+    public List<CryptokiCertificate> getSignCertificates() throws CryptokiException{
+        // Unlike getSignCertificate, listing candidates leaves lastRequestedCertificate unchanged.
+        List<CryptokiCertificate> result = new ArrayList<>();
+        for(CryptokiCertificate c : certificates) {
+            if(c.isForDigitalSignature()){
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return first certificate usable for client authentication, or null
      */
     public CryptokiCertificate getAuthCertificate() throws CryptokiException{
@@ -206,6 +220,19 @@
         return result;
     }
 
+    /**
+     * @return all certificates usable for client authentication, in list order; empty when none
+     */
+    public List<CryptokiCertificate> getAuthCertificates() throws CryptokiException{
+        List<CryptokiCertificate> result = new ArrayList<>();
+        for(CryptokiCertificate c : certificates) {
+            if(c.isForClientAuthentication()){
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     public CryptokiCertificate getLastRequestedCertificate() {
         return lastRequestedCertificate;
     }
